The search bar binding promises to name the view ID that breaks binding, but it only does so when a view is missing. If a view with one of the expected IDs exists but has the wrong type, for example a plain EditText where an AppCompatEditText is required, bind fails with a bare ClassCastException that does not say which ID caused it. That error should name the ID too.

bind checks the four children in a fixed order, and before each lookup it stores the ID in `id`. When a lookup comes back null, the code leaves the labelled block and throws a NullPointerException that names that resource. That covers the missing case. Each lookup result, though, is cast straight to its field type with a plain Java cast. If a layout puts a view of the wrong class under one of these IDs, the cast throws right there. The runtime message names the two classes involved but not the resource ID, so the one piece of information this method works to provide is lost. The comment beside the input cast even admits the ClassCastException, which shows the gap is known. The AppCompatEditText requirement is the easiest one to break, since a layout variant using a plain EditText looks correct.

I plan to route each lookup through one small private helper. It takes the root, the ID and the expected class. It fetches the view, returns it when it is null or of the right type, and otherwise throws a ClassCastException whose message carries the full resource name from getResourceName, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Callers that catch it today still catch it, and only the message gets better. Returning null for an absent view leaves the existing null checks, the labelled block and the NullPointerException path exactly as they are. I could instead inline an instanceof check at each of the four sites, but that would repeat the same message-building four times inside an already deeply nested block. I hold the lookup result as Object, because the helper only needs isInstance, cast and getClass. That keeps it independent of whatever static type b5_2.o declares.

Order matters. Today a wrong-typed boxAbort fails before help is even looked up, because the cast runs right after the lookup. The helper checks the type at the same moment, so the first broken view still decides which error is reported, whether it is missing or of the wrong type. type.cast(null) returns null, so the missing case passes through unchanged. The root cast to LinearLayout stays as it is. The root often has no ID, so there would be no resource name to report.

Take a layout whose input is an android.widget.EditText while the other three views are correct. Today bind throws a ClassCastException that mentions EditText and AppCompatEditText but no ID. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of input, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". A layout with no tvTitle still gets the same NullPointerException naming tvTitle as before.

A test should cover three cases: a wrong-typed input, which gives a ClassCastException naming input; a wrong-typed help button ahead of a missing input, which must report help; and a fully correct layout, which binds all four fields. The comment on the input cast has to be reworded, since the failure now names the ID.

@@ -41,18 +41,18 @@
         int id;
         missingId: {
             id = R.id.boxAbort;
-            LinearLayout boxAbort = (LinearLayout) b5_2.o(id, rootView);
+            LinearLayout boxAbort = findTyped(rootView, id, LinearLayout.class);
             if (boxAbort != null) {
                 id = R.id.help;
-                ImageButton help = (ImageButton) b5_2.o(id, rootView);
+                ImageButton help = findTyped(rootView, id, ImageButton.class);
                 if (help != null) {
                     id = R.id.input;
-                    // The cast requires the input to be an AppCompatEditText; a view of a type
-                    // outside that class with this ID fails with ClassCastException.
-                    AppCompatEditText input = (AppCompatEditText) b5_2.o(id, rootView);
+                    // The input must be an AppCompatEditText; a view of another type with this
+                    // ID fails with a ClassCastException that names the ID.
+                    AppCompatEditText input = findTyped(rootView, id, AppCompatEditText.class);
                     if (input != null) {
                         id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) b5_2.o(id, rootView);
+                        TextView tvTitle = findTyped(rootView, id, TextView.class);
                         if (tvTitle != null) {
                             // The root cast to LinearLayout runs only once all four children
                             // exist.
@@ -65,4 +65,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing; a view of the
+    // wrong type fails here, naming the ID it was looked up by.
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = b5_2.o(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
